When stops are sorted by name, the list adds a header for every distinct first character. Stops such as "1st Avenue", "23rd Street" and "5th Street" each get their own header, "airport" and "Alder" are split under "a" and "A", and a stop with an empty name makes appending fail. Headers should ignore case and be shown in upper case, and names that do not begin with a letter, including empty ones, should share one "#" header while they follow each other. Fewer header rows make long lists easier to scan. The order of stops and unsorted lists must not change.

In alphabetic mode appendStops walks the incoming page and compares the raw first character of each Name with the index of the current run. Any difference opens a new IndexStart, whose start is mStopList.size() plus the loop counter. The comment says outright that the comparison is case-sensitive. That is a literal reading of "first character", and it works well only when every stop name begins with a capital letter.

Stop names are often not like that. Numbered streets begin with digits, some names carry a leading quote or bracket, and data entry leaves the odd lowercase initial. Each of these gets a header to itself, and near the top of the list the headers can rival the stops in number. An empty Name is worse, because charAt(0) throws on it and the append stops there; the comment records this as a requirement on the input.

Take a page of "1st Avenue", "23rd Street", "5th Street", "airport" and "Alder" on an empty list. Today every name differs from the run before it, so the runs are 1, 2, 5, a and A with starts 0, 1, 2, 3 and 4: five headers for five stops. With the new rule the first three names give '#', and "airport" and "Alder" both give 'A'. Two runs remain, '#' at 0 and 'A' at 3, and the five stops take seven rows where they took ten.

The cause is that the first character serves directly as the grouping key, so the fix is to derive the key from the name before comparing. A small private computeHeaderChar does that: a name that begins with a letter gives that letter in upper case, and anything else gives NON_LETTER_HEADER. The comparison, the stored index and the carry-over from the previous page then work on the same normalised value. IndexStart keeps its char field, so whatever reads it to fill the header view, probably the binding code, needs no change.

I could instead leave the runs alone and upper-case the letter only when a header is drawn. That would be wrong: "airport" and "Alder" would still be two runs, now both labelled A, which looks more broken than it does today. The grouping and the label have to come from one value, and the point where the run is created is the only place where both are decided.

Another possibility is to sort the stops inside the adapter so that each header is guaranteed to appear once. I don't want that. Stops arrive in pages, and the order is probably chosen before they get here, so re-sorting would move rows the user has already scrolled past. Runs therefore stay runs of neighbours. If lowercase names arrive after all the capitals, the A header does come back further down, just as a repeated first character opens a second run now, and the comment on appendStops should say so.

Paging needs a check because the last run is carried into the next call. If one page ends with "5th Street" and the next begins with "7th Street", the carried run holds '#' and the new name also gives '#', so no header is added; today '5' and '7' differ and a header appears. The same holds for a page that ends in "Alder" followed by one that starts with "airport". Since start is computed exactly as before, the mapping between positions and stops should rest on the same assumptions.

For upper-casing I use Character.toUpperCase on the char and not the String method with the default locale. On a device set to Turkish, the String version would turn "i" into a dotted capital and separate it from names that begin with a plain I. Accented letters keep their own header: whether É belongs under E depends on the language, and I would rather not settle that here. A space, a quote or a lone surrogate fails Character.isLetter and goes under '#'. A null Name still throws, as it does now.

Callers will notice one thing. Adapter positions count the headers, so an alphabetic list with merged headers has fewer rows. StopListTypeFragment compares the response total with getItemCount, and that figure probably includes header rows, so in name order the comparison was already shifted by the number of headers and will now be shifted by a smaller one. That deserves its own look, but merging headers does not create the mismatch. A list that is not sorted by name records no runs and is untouched.

Tests should pin down the header positions for the five-name page above, the same names split over two calls, and an empty name in first place, which should yield a '#' header where it now throws. One more case with "Alder", "Birch", "airport" should expect A, B, A, so that nobody later assumes the adapter reorders stops.

@@ -1,6 +1,7 @@
 /*
  * Adapts a growing list of StopModel items for a RecyclerView, optionally inserting a letter
- * header before each run of stops that share a first character. appendStops records where each run
+ * header before each run of stops that share a header character: the first letter of the name in
+ * upper case, or '#' for names that do not begin with a letter. appendStops records where each run
  * starts in mIndexStartList. getItemViewType, onBindViewHolder and the click handler all convert
  * between adapter positions, which count those headers, and indices into mStopList. While the
  * inherited mIsLoadingData flag is set it shows five placeholder rows, and setLoading adds a
@@ -31,10 +32,15 @@
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_LOADING = 2;
 
+    /**
+     * Shared header for stops whose name is empty or begins with a digit, sign or space.
+     */
+    private static final char NON_LETTER_HEADER = '#';
+
     private boolean mIsSortedAlphabetically = false;
     private ArrayList<StopModel> mStopList = new ArrayList<>();
     /**
-     * One entry per letter run in alphabetic mode, in list order; start is the mStopList index of
+     * One entry per header run in alphabetic mode, in list order; start is the mStopList index of
      * the run's first stop, so that run's header sits at adapter position start plus the entry's
      * own index in this list.
      */
@@ -56,6 +62,10 @@
 
     private class IndexStart {
         public int start;
+        /**
+         * The character from computeHeaderChar that all stops of the run share, not necessarily
+         * the first character of their names.
+         */
         public char index;
     }
 
@@ -107,6 +117,26 @@
             } else break;
         }
         return positionInAdapter;
+    }
+
+    /**
+     * Gives the character for the header above a stop, which also decides whether the stop joins
+     * the run before it. A name that begins with a letter gives that letter in upper case, so
+     * "airport" and "Alder" both give A. Accented letters stay apart from their plain forms.
+     * Everything else, such as a digit, a quote, a space or an empty name, gives
+     * NON_LETTER_HEADER.
+     */
+    private char computeHeaderChar(StopModel stop) {
+        if (stop.Name.length() == 0) {
+            return NON_LETTER_HEADER;
+        }
+
+        char firstChar = stop.Name.charAt(0);
+        if (!Character.isLetter(firstChar)) {
+            return NON_LETTER_HEADER;
+        }
+        // Works on the char alone, so the result does not depend on the device's locale.
+        return Character.toUpperCase(firstChar);
     }
 
     /*List related*/
@@ -150,10 +180,11 @@
     }
 
     /**
-     * Each call clears placeholder mode. In alphabetic mode a new run starts whenever the first
-     * character changes, compared case-sensitively; the last existing run is carried over, so a
-     * page that begins with the same letter adds no second header. Each Name needs at least one
-     * character for charAt(0).
+     * Each call clears placeholder mode. In alphabetic mode a new run starts whenever the header
+     * character from computeHeaderChar changes; the last existing run is carried over, so a page
+     * that begins with the same header character adds no second header. Stops keep the order they
+     * are given in, so a header comes back when its stops are not next to each other. A Name may
+     * be empty but not null.
      */
     public void appendStops(ArrayList<StopModel> stopList) {
         mIsLoadingData = false;
@@ -163,10 +194,10 @@
                 indexStart = mIndexStartList.get(mIndexStartList.size() - 1);
             }
             for (int i = 0; i < stopList.size(); i++) {
-                char firstChar = stopList.get(i).Name.charAt(0);
-                if (indexStart == null || firstChar != indexStart.index) {
+                char headerChar = computeHeaderChar(stopList.get(i));
+                if (indexStart == null || headerChar != indexStart.index) {
                     indexStart = new IndexStart();
-                    indexStart.index = firstChar;
+                    indexStart.index = headerChar;
                     indexStart.start = mStopList.size() + i;
                     mIndexStartList.add(indexStart);
 
